The news adapter only honours the ad setting if it is chosen before the adapter is attached to its list. If ads are switched on later, the rows already on screen never start rotating, and the adapter never pauses rotation while scrolling or when the activity pauses. If ads are switched off later, timers that are already pending still fire and swap ads once more. The setting should be safe to change at any time. Turning ads on should start rotation for the visible ad rows. Turning them off should stop all pending rotations at once, and rows keep the ad they show.

Today `setAdEnabled` only stores the flag. All of the wiring happens in `onAttachedToRecyclerView`, which stores the `recyclerView` and then returns early when `adEnabled` is false. Only when the flag is already true does it add the scroll listener, which cancels every rotation while dragging or settling and calls `loadVisibleAds` when idle. The same condition guards registering the adapter as a lifecycle observer. The header comment states this as a rule: the flag must be set before attach. Nothing stops a caller from breaking that rule. The fragment that creates this adapter calls `setAdEnabled` right after construction, which works only because of the order of those calls.

Consider ads switched on after attach. The rows already bound ran `startRotation` while `adEnabled` was false, so `rotateTask` showed an ad in place and did not reschedule. Those rows stay frozen until they are rebound. Rows bound later start timers through `scheduleRotation`, but no scroll listener cancels them mid-scroll. No observer clears them on pause or restarts them on resume either. A task posted before a pause still runs once. Its own `scheduleRotation` call then refuses to post, because the state is no longer RESUMED, and nothing restarts it afterwards. Now consider ads switched off after attach. Every pending `rotateTask` still fires. It sees `adEnabled` false, calls `showAd(nativeAd, false)` and stops, so each visible ad row changes its ad once more, without animation.

The cleanest fix lets the flag be read at the moment each callback runs, instead of deciding the wiring at attach time. I register the scroll listener and the lifecycle observer on every attach, whatever the flag. `onStateChanged` already checks `adEnabled` before touching the handler, so the observer needs no change. The scroll listener gets a matching check right after its `super` call, so it does nothing while ads are off. Without that check, an idle event would call `loadVisibleAds` and schedule rotations that are not wanted.

I considered another approach: keep the listener in a field and add or remove it, and the observer, from `setAdEnabled`. That means tracking whether they are registered, handling a call before attach, and moving the attach body into helpers. A guard inside each callback gives the same behaviour with far less state. The cost is one listener that always runs and returns at once, which is negligible.

`setAdEnabled` then reacts to real changes. Setting the value it already holds returns at once, so repeated calls never restart timers. Switching on calls `loadVisibleAds`. That method already returns when `recyclerView` is null, so setting the flag before attach behaves exactly as it does today. Switching off calls `handler.removeCallbacksAndMessages(null)`. Every row shares that handler, so all pending rotations stop together and the ad on screen stays. An exit animation that is already running still completes and removes its view through its end action. That is fine.

Here is an example. Say `AppSettings.getNewsInterval()` returns 15, the activity is resumed, and two ad rows are visible. Both rows were bound while ads were off. With the present code, `setAdEnabled(true)` rotates neither row until it scrolls out and back in. With the new code, both rows get a rotation posted 15,000 ms later through `scheduleRotation`. If the activity is paused when the call happens, `scheduleRotation` posts nothing. The later ON_RESUME event reaches `onStateChanged`, and because the observer is now always registered, it starts the timers. In the reverse case, `setAdEnabled(false)` with two timers pending leaves both rows unchanged under the new code. Under the present code each row changes its ad once when its timer fires.

Some details carry over unchanged. The `removeObserver` call before `addObserver` still prevents duplicate registration on a second attach. Adding the observer while the activity is already resumed probably replays ON_RESUME to it. That calls `loadVisibleAds` only when `adEnabled` is true, so it matches what happens today when the flag is true at attach. The header comment and the attach comment both describe the old rule, so I rewrite them. I also document the new contract on `setAdEnabled`.

A test should attach with ads off, then switch them on while the activity is resumed, and check that a rotation is posted for a visible ad row. It should switch ads off while timers are pending and check that none of them runs. It should check that a scroll-state change does nothing while ads are off, that setting the same value twice posts nothing extra, and that setting the flag before attach still behaves as before.

@@ -3,8 +3,8 @@
  * rows marked by the type "mango_ad". Ad rows rotate in a new native ad on a timer. All timers
  * share one Handler, so scrolling, pausing or resuming the activity can cancel every pending
  * rotation at once. Timers start again for the visible ad rows when scrolling stops or the
- * activity resumes. adEnabled must be set before the adapter is attached, because the scroll
- * listener and lifecycle observer are registered only at attach time.
+ * activity resumes. adEnabled may be switched at any time: turning it on starts timers for the
+ * visible ad rows, and turning it off cancels every pending rotation while rows keep their ad.
  */
 package com.milavia.mango.video.news;
 
@@ -126,23 +126,38 @@
         return "mango_ad".equals(data.getType()) ? 1 : 0;
     }
 
+    /**
+     * Turns ad rotation on or off. After attach, turning it on starts timers for the visible ad
+     * rows and turning it off cancels every pending rotation; rows keep the ad they show. Setting
+     * the value it already has does nothing.
+     */
     public void setAdEnabled(boolean adEnabled) {
+        if (this.adEnabled == adEnabled) {
+            return;
+        }
         this.adEnabled = adEnabled;
+        if (adEnabled) {
+            loadVisibleAds();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        if (!adEnabled) {
-            return;
-        }
+        // The scroll listener and lifecycle observer are registered even while ads are off, so
+        // setAdEnabled can switch rotation on later; both do nothing while adEnabled is false.
         // When scrolling goes idle, visible ad rows get a fresh timer. While dragging or settling,
         // every pending rotation is dropped, so ads do not switch mid-scroll.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (!adEnabled) {
+                    return;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     loadVisibleAds();
                 } else {
